The unpaid loose-lessons list on the user profile shows each lesson's price, paid part and outstanding amount row by row, but nothing gives the totals. To see how much a user owes in loose lessons, someone has to add up every row by hand, which is tedious and easy to get wrong on a long list.

The screen that hosts this list should be able to ask the list for the total price, total paid and total outstanding. It should get them as numbers or as text formatted exactly like the rows, with the establishment currency in front.

The adapter receives a list of unpaid loose-lesson records and keeps it by reference. Each bind reads one record by position. It parses its price and amount with Float.parseFloat and writes three money figures. The price is shown as stored. The paid figure is derived as price minus amount. The amount is shown as stored. Each figure gets the establishment currency in front with no space, and the "###,###,##0.00" pattern.

All of this happens per row. Nothing in the adapter looks at the list as a whole, except getItemCount, which only returns its size. The profile screen builds the adapter from its record list and hands it to the RecyclerView. If that screen wants a "total owed" line, it has to repeat the parsing, the paid derivation and the formatting on its own.

A second copy of that logic would drift. The paid figure is not stored anywhere. It is price minus amount, and that rule lives only inside onBindViewHolder. A caller summing the records on its own could easily read a paid field that does not exist, or format with another pattern. Then the total would not match the rows above it. The adapter already owns the rule, so it is the right place to answer for the totals.

I also notice the bind repeats itself. Three DecimalFormat instances are built from the same pattern literal, and Float.parseFloat(getPrice()) runs twice per row. To offer totals without a fourth and fifth copy, I first pull out the shared pieces. One constant holds the money pattern. One helper reads the currency from PreferencesEstablishment, exactly as the bind does now. Two helpers parse price and amount from a record. One helper formats a value with the currency in front. The bind then uses these helpers, and so do the new total methods. A row and a total can then never disagree on format or on how a figure is read.

The rows must look exactly as they do now. The bind still reads the currency on every call through a fresh preferences reader, now inside readCurrency. It still parses the price first and sets the price text. Then it parses the amount, sets paid as the float difference, and sets the amount. formatMoney takes a double, and passing the float price or the float difference widens it the same way DecimalFormat.format did before. The digits shown per row are therefore unchanged. The ordering also means that an unparsable price still throws before any money text is set. An unparsable amount still throws after the price text is written, as today.

For the totals I add three numeric getters. getTotalPrice sums parsePrice over every record in the list. getTotalAmount sums parseAmount. getTotalPaid is getTotalPrice minus getTotalAmount, which is the same rule the rows use, applied to the sums. Three formatted variants return those numbers through formatMoney with the current currency. A caller can put the result straight into a TextView and it reads like the rows. I keep both forms because a screen may want to compare the total with zero or do arithmetic with it. Parsing the formatted text back would be silly.

I sum into a double rather than a float. Each value is still read with Float.parseFloat, like the rows. But accumulating many floats in a float would lose cents sooner on a long list. The double sum keeps the total as close as possible to the row values it is built from.

One small consequence: getTotalPaid subtracts two double sums. Each row subtracts two floats. For ordinary two-decimal prices the formatted results agree. In principle the last cent of a long total could differ from adding up the displayed paid column. I accept that, because the total is defined from the stored price and amount, not from rounded display text.

Because the list is held by reference, the totals are computed on every call from whatever the list holds at that moment. They are not cached at construction. If the profile refreshes the list and calls notifyDataSetChanged, the next totals call reflects the new contents without extra bookkeeping. An empty list gives 0 for each total, and the formatted form is the currency followed by 0.00.

Unparsable price or amount text already throws NumberFormatException uncaught in the bind. The totals behave the same way. Silently skipping a bad record would produce a total that disagrees with a list that cannot even render that record. Quietly turning it into zero would understate the debt. I document that the totals throw like the rows, and I leave the error handling as it is.

I considered showing the totals inside the list itself, for example as an extra footer row with its own view type. That would change getItemCount, so position-based reads from lessonsList would need an offset. It would also need a layout this adapter does not have. Exposing the figures and letting the hosting screen place them is smaller, keeps the cell layout and item count untouched, and fits how the adapter is used today. It is constructed once with activity, fm and the list, then set on the RecyclerView, and all of that keeps compiling unchanged.

Two records make a worked example. The first has price "80" and amount "30". The second has price "2500" and amount "2500". Take a currency text of, say, "S/". Today the rows show S/80.00, S/50.00 and S/30.00, then S/2,500.00, S/0.00 and S/2,500.00, and there is no total. With the new methods the rows stay identical. getTotalPrice returns 2580.0 and getFormattedTotalPrice gives S/2,580.00. getTotalAmount returns 2530.0, formatted S/2,530.00. getTotalPaid returns 50.0, formatted S/50.00. These are the sums of the row columns.

The file header comment and the field comment on lessonsList both describe what the adapter does with the list, so I extend them to mention the totals. The comment about the preferences reader moves next to the readCurrency call and stays true. A test should pin down several things. Row texts are unchanged for the example above. The three totals match the column sums, including an empty list giving zero. Replacing the list contents changes the next totals call. A record with text such as "abc" as price makes the totals throw NumberFormatException, just as binding that row does.

@@ -3,7 +3,8 @@
  * loose-lesson records. Each bind reads one record by position and rewrites its dd/MM/yyyy date as
  * long Spanish text. It shows the price, a paid figure derived from price and amount, and the
  * stored amount, each with the establishment currency in front. The status row is hidden on every
- * bind, so no status icon is set.
+ * bind, so no status icon is set. The adapter also reports the totals of price, paid and amount
+ * over the whole list, as numbers or as text formatted like the rows, for a summary line.
  */
 package com.lanvaria.CellItems;
 
@@ -35,9 +36,15 @@
 public class CellItemProfileUnpaidsLooseLessons extends RecyclerView.Adapter<CellItemProfileUnpaidsLooseLessons.ViewHolderUserUnpaidsLessons> {
 
     /**
-     * Held by reference; its size drives getItemCount.
+     * Held by reference; its size drives getItemCount and its current contents drive the totals.
      */
     private List<ItemUserUnpaidLessons> lessonsList;
+
+    /**
+     * Pattern shared by every money figure, in the rows and in the totals: two fixed decimals with
+     * thousands grouping.
+     */
+    private static final String MONEY_PATTERN = "###,###,##0.00";
     private LayoutInflater inflater;
     Activity activity;
     FragmentManager fm;
@@ -86,26 +93,21 @@
 
         // A new preferences reader is built on each bind, and its currency text is prepended with
         // no space.
-        PreferencesEstablishment preferencesEstablishmentInfo = new PreferencesEstablishment(activity.getApplicationContext());
-        String currency = preferencesEstablishmentInfo.getCurrency();
+        String currency = readCurrency();
 
         // Two fixed decimals with thousands grouping, e.g. 2500 gives 2,500.00 in a locale that
         // uses those marks.
-        DecimalFormat price = new DecimalFormat("###,###,##0.00");
-        String priceText = currency + price.format(Float.parseFloat(lessonsList.get(position).getPrice()));
-        holder.txtVwUnpaidsPrice.setText(priceText);
-
-        DecimalFormat paid = new DecimalFormat("###,###,##0.00");
+        float lessonPrice = parsePrice(lessonsList.get(position));
+        holder.txtVwUnpaidsPrice.setText(formatMoney(currency, lessonPrice));
+
         // Paid is not read from the record but derived as price minus amount, e.g. price "80" and
         // amount "30" show 50.00 paid.
-        String paidText = currency + paid.format(Float.parseFloat(lessonsList.get(position).getPrice()) - Float.parseFloat(lessonsList.get(position).getAmount()));
-        holder.txtVwUnpaidsPaid.setText(paidText);
-
-        DecimalFormat totalAmount = new DecimalFormat("###,###,##0.00");
+        float lessonAmount = parseAmount(lessonsList.get(position));
+        holder.txtVwUnpaidsPaid.setText(formatMoney(currency, lessonPrice - lessonAmount));
+
         // The stored amount is shown directly; unparsable text in it or in price throws
         // NumberFormatException, which is not caught here.
-        String amountText = currency + totalAmount.format(Float.parseFloat(lessonsList.get(position).getAmount()));
-        holder.txtVwMyUnpaidsAmount.setText(amountText);
+        holder.txtVwMyUnpaidsAmount.setText(formatMoney(currency, lessonAmount));
 
         // Every row hides the status row, so imgVwStatus is never set in this adapter.
         holder.linearLayoutStatus.setVisibility(View.GONE);
@@ -114,6 +116,76 @@
     @Override
     public int getItemCount() {
         return lessonsList.size();
+    }
+
+    /**
+     * Sum of the prices of every lesson currently in the list, 0 when it is empty. Values are read
+     * as in the rows, so unparsable text throws NumberFormatException here as well.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ItemUserUnpaidLessons lesson : lessonsList) {
+            total += parsePrice(lesson);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored amounts of every lesson currently in the list, 0 when it is empty.
+     * Unparsable text throws NumberFormatException, as in the rows.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ItemUserUnpaidLessons lesson : lessonsList) {
+            total += parseAmount(lesson);
+        }
+        return total;
+    }
+
+    /**
+     * Total paid, derived like each row's paid figure: total price minus total amount.
+     */
+    public double getTotalPaid() {
+        return getTotalPrice() - getTotalAmount();
+    }
+
+    /** Total price with the establishment currency in front, formatted like the rows. */
+    public String getFormattedTotalPrice() {
+        return formatMoney(readCurrency(), getTotalPrice());
+    }
+
+    /** Total paid with the establishment currency in front, formatted like the rows. */
+    public String getFormattedTotalPaid() {
+        return formatMoney(readCurrency(), getTotalPaid());
+    }
+
+    /** Total amount with the establishment currency in front, formatted like the rows. */
+    public String getFormattedTotalAmount() {
+        return formatMoney(readCurrency(), getTotalAmount());
+    }
+
+    /**
+     * Builds a new preferences reader on each call and returns its currency text.
+     */
+    private String readCurrency() {
+        PreferencesEstablishment preferencesEstablishmentInfo = new PreferencesEstablishment(activity.getApplicationContext());
+        return preferencesEstablishmentInfo.getCurrency();
+    }
+
+    private float parsePrice(ItemUserUnpaidLessons lesson) {
+        return Float.parseFloat(lesson.getPrice());
+    }
+
+    private float parseAmount(ItemUserUnpaidLessons lesson) {
+        return Float.parseFloat(lesson.getAmount());
+    }
+
+    /**
+     * Prepends the currency with no space to the value formatted with MONEY_PATTERN.
+     */
+    private String formatMoney(String currency, double value) {
+        DecimalFormat money = new DecimalFormat(MONEY_PATTERN);
+        return currency + money.format(value);
     }
 
     /**
